The DFLT support screen gives no indication of how many leads it is listing. Someone who types into the customer search has to scroll and count rows to learn how many matched, and an empty result looks the same as a list that has not loaded. Show the number of leads in brackets after the existing subtitle text: the total when every local lead is listed, such as (120), and matches over total when the search narrows the list, such as (3/120). The number must always agree with the rows on screen, including after the list is reloaded.

The screen fills its list in loadLocalLeads, which sets a fresh LeadListAdapter3 on the list view and then, if the search box holds text, filters that adapter. Typing takes a second route: the watcher's onTextChanged reads the box into searchText and filters whatever adapter is current. Both routes call the one-argument filter method and walk away, so nothing in the activity learns how the filtering ended, and nothing tells the user either.

Take 120 local leads and a search that matches three of them. Under the present lines the list shrinks to three rows and the subtitle keeps the text it got from the layout. A search that matches nothing leaves an empty list under the same unchanged subtitle. With the count in place, the subtitle ends in (120) after the load, in (3/120) once the first search finishes, and in (0/120) for the search with no match. That last case gains the most, because it says plainly that leads exist and the search excluded them.

The count cannot simply be read on the line after the filter call. Android's Filter does its work on a background thread and publishes the result later on the main thread, so getCount at that point would usually still report the previous rows. Filter has a two-argument form that takes a FilterListener, and the listener is called after the results are published. That is the right moment to read the number, and it needs only one more import from a package the activity already uses heavily.

The listener is handed a count of its own, but I prefer to ask the adapter. The value passed in comes from the result object that the adapter's filter fills, and I would have to check that LeadListAdapter3 sets its count field; a filter that sets only the values would report zero. getCount is what the ListView itself uses to decide how many rows to draw, so reading it ties the label to the rows by construction.

The total needs similar care. The leads field looks like the obvious source, but that same list object is passed into the adapter, and a filter may well rewrite its backing list in place. If it does, the size of leads would drop to three along with the rows, and the label would claim (3) as the total. I therefore take the total from the adapter directly after it is set and before any filter starts, and keep it in a field until the next load replaces it.

A reload can also overlap a running filter. Suppose a keystroke starts filtering the old adapter, and loadLocalLeads swaps in a new one before the result arrives. The late callback would then write the old adapter's number next to the new total. The callback remembers which adapter it was started for and stays silent if that is no longer the current one. The new adapter starts its own filter when the box holds text, so the right number still follows. Quick typing on one adapter needs nothing extra, since the callback reads the adapter's current row count whenever it runs.

Both filter calls should go through one small method, so the watcher and the reload cannot drift apart. The text that reaches the filter stays exactly what it is today in both places: searchText from the watcher, and the box content from the reload. During a reload with text in the box, the label shows the plain total first and narrows when the filter reports. That matches the list, which also holds all the rows of the new adapter until the filtering is done.

For the label itself I keep the subtitle's original text from when the views are bound and rebuild from it every time. Appending to whatever is currently displayed would pile up as (120) (3/120) over repeated searches. LeadMenu opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so one instance can probably live through many reloads, which makes a fixed starting text more than a nicety. Setting that text and then appending the bracketed part also needs no new string resource, as it contains only digits and punctuation.

The short form is chosen by comparing the two numbers, not by looking at the search box. A search that happens to match all 120 leads therefore reads (120), which is still true of the rows. An empty database reads (0). The red colour and the bold font are set on the view and not on the text, so they carry over to the new content.

A test should load a known number of leads and expect the plain total, then type a search matching some, none and all of them and check each form after the filter has finished. Clearing the box by hand should bring back the plain total, provided the adapter restores every row for empty text, as it probably does. One more case should reload while text is in the box and expect the narrowed form against the new total, with the original subtitle text appearing only once.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,15 @@
     private Typeface boldFont, regularFont;
     private LeadListAdapter3 leadsAdapter;
     private String searchText;
+    /**
+     * Subtitle as the layout defines it. The lead count is always appended to this text, so counts
+     * do not pile up.
+     */
+    private CharSequence subtitleText;
+    /**
+     * Number of rows in the current adapter before any search was applied to it.
+     */
+    private int totalLeads;
     private TextWatcher searchWatcher;
     /**
      * Unit label read from preferences on every resume and shown under the volume column header.
@@ -275,6 +285,8 @@
         dsrView.setTypeface(boldFont);
         // The subtitle is drawn in red and the column labels in dark gray.
         subtitle.setTextColor(getResources().getColor(R.color.red));
+        // Kept before the first load appends a count to it.
+        subtitleText = subtitle.getText();
         volumeView.setTextColor(getResources().getColor(R.color.veryDrakGray));
         nameView.setTextColor(getResources().getColor(R.color.veryDrakGray));
         sectorView.setTextColor(getResources().getColor(R.color.veryDrakGray));
@@ -330,7 +342,7 @@
                 // Each keystroke filters the adapter currently set. A later loadLocalLeads
                 // replaces that adapter and filters the new one with the current text.
                 searchText = searchEdit.getText().toString();
-                leadsAdapter.getFilter().filter(searchText);
+                applySearch(searchText);
             }
 
             @Override
@@ -351,11 +363,47 @@
         leads = App.getInstance().getDatabase().recordDao2().findByNamesArray(new String[]{"OEM", "GKA", "OEM,GKA"});
         leadsAdapter = new LeadListAdapter3(((ArrayList<Lead>) leads), this);
         leadList.setAdapter(leadsAdapter);
+        // Read from the adapter before any filter runs, while it still holds every local lead.
+        totalLeads = leadsAdapter.getCount();
+        showLeadCount(totalLeads);
         // Without this, the new adapter would show every row even though the search box still
         // holds text.
         if (searchEdit.getText().length() > 0) {
-            leadsAdapter.getFilter().filter(searchEdit.getText().toString());
-        }
+            applySearch(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter and updates the lead count once the filter has published its
+     * rows, since filtering runs in the background.
+     */
+    private void applySearch(String text) {
+        final LeadListAdapter3 filteredAdapter = leadsAdapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter meanwhile; its rows are then no longer
+                // on screen and must not be counted.
+                if (filteredAdapter == leadsAdapter) {
+                    showLeadCount(filteredAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed leads after the subtitle. Example: with 120 local leads it reads
+     * (120) when all are listed and (3/120) when a search leaves three.
+     */
+    private void showLeadCount(int shown) {
+        String count;
+        if (shown == totalLeads) {
+            count = String.valueOf(totalLeads);
+        } else {
+            count = shown + "/" + totalLeads;
+        }
+        subtitle.setText(subtitleText);
+        subtitle.append(" (" + count + ")");
     }
 
     @Override
